Backend errors usually arrive with a title, but `ApiError.forCode` discards it for some codes. An `UNAUTHENTICATED`, `BAD_USER_INPUT` or `FORBIDDEN` failure always ends up with a null `title`, while server errors and unrecognised codes keep theirs. A screen that wants to show the backend's own heading therefore cannot do so for exactly the errors a user is most likely to be able to act on.

Every kind of `ApiError` should be able to carry a title, and `forCode` should preserve the one it receives whatever the code. Existing code that constructs these errors must keep compiling and behaving as it does now.

`forCode` receives a title along with the code, message and operation, but what happens to that title depends on the code. The `INTERNAL_SERVER_ERROR` group passes `title` to `InternalServerError`. The branches for `UNAUTHENTICATED`, `BAD_USER_INPUT` and `FORBIDDEN` pass only `message` and `operation`, so the title is dropped without any sign to the caller. The header comment even records this: only the generic and internal-server variants keep a title.

The cause is in the constructors, not only in the `when`. `UnauthenticatedError` passes a literal `null` in the title position of `ApiError`. `ForbiddenError`, `UnknownError` and `UserError` use named arguments for `message` and `operation` and never mention a title. `UserInputError` goes through `UserError`, so it has no way to supply one either. Even code that builds one of these errors directly and has a title at hand cannot attach it.

This matters because the callers do supply titles. `ErrorUtil` passes a group title or a full error title to `forCode` together with whatever code came back, so it does not choose the title argument by variant. The loss happens entirely here, which makes this the right place to fix it. Handling it in each screen would mean carrying the title beside the error, although the error type already has a `title` for that purpose.

The simplest shape is an optional `title` on each variant that lacks one, passed up to `ApiError`. I considered making `title` a mutable property that `forCode` sets after construction, but an error that changes after it is built is harder to reason about, and direct construction would still be awkward. Another option is to route titled failures to `GenericApiError`, but that would break the type checks that callers rely on: the payment and ride-hail code tests for `ApiError.GenericApiError`, and the session handling tests for `ApiError.UnauthenticatedError`. The chosen variant must therefore stay the same for every code.

The position of the new parameter needs care. In `GenericApiError` and `InternalServerError` the title precedes the message, and it would look tidy to copy that order. However, the fixed-code variants are called positionally as `(message, operation)`, and all of these parameters are strings, so putting `title` first would still compile while turning a message into a title. `ErrorUtil` calls `ApiError.UnknownError(error.message)`, which is exactly that kind of call. Putting `title` last with a default of null keeps such calls correct, and a short comment at `ForbiddenError` explains the order to the next reader. `UserError` is abstract and may have subclasses elsewhere, and a trailing default keeps their Kotlin super constructor calls valid too.

Take `forCode("FORBIDDEN", "Ride unavailable", "denied", "CreateRide")`. At present it returns a `ForbiddenError` with message "denied" and operation "CreateRide", but its `title` is null. With the title passed through, the result is still a `ForbiddenError` with the same message and operation, and its `title` is "Ride unavailable". By contrast, `forCode("GRAPHQL_PARSE_FAILED", "Server problem", "bad query", "CreateRide")` already gives an `InternalServerError` titled "Server problem", and that result does not change.

If the title passed in is null, the three affected variants still have a null `title`, so nothing is invented for a failure that arrived without one. An empty string is kept as given, as `InternalServerError` does with its argument; deciding whether a blank heading is worth showing belongs to the screen. The one difference a caller can notice is a non-null `title` where it used to be null. Any screen that falls back to its own heading on a null title will probably start showing the backend's heading for these codes, which is the purpose, though those fallbacks are worth a look.

`UnknownError` is never produced by `forCode`, so strictly it could stay as it is. I include it because otherwise it would be the only variant unable to hold a title, and the rule would again need an exception. The header sentence about which variants keep a title becomes false and has to be rewritten, and the comment inside `forCode` should state that the title survives for every code.

Tests should call `forCode` with each of the three affected codes and distinct values for title, message and operation, then check the returned type and all three properties. Distinct values matter because a swap between string arguments would otherwise go unnoticed. One further case should build `UnknownError` from a message alone and check that its `title` is null and its message intact.

@@ -2,8 +2,8 @@
  * Models API failures as a sealed Throwable hierarchy keyed by an error code string. forCode maps
  * known codes to specific subclasses: it groups server errors and GraphQL validation or parse
  * failures as InternalServerError, and sends every other code to GenericApiError. Subclasses with
- * fixed codes supply the code themselves. Only the generic and internal-server variants keep a
- * title.
+ * fixed codes supply the code themselves. Every variant can carry a title, and forCode hands the
+ * title it was given to whichever variant it picks. A title that was not given stays null.
  */
 package com.almetro.data.errors
 
@@ -29,8 +29,11 @@
 
     class ForbiddenError(
         message: String?,
-        operation: String?=null
-    ) : ApiError("FORBIDDEN", message = message, operation = operation)
+        operation: String?=null,
+        // The variants with a fixed code take the title last, so that positional
+        // (message, operation) calls keep their meaning.
+        title: String? = null
+    ) : ApiError("FORBIDDEN", title, message, operation)
 
     class InternalServerError(
         errorCode: String,
@@ -42,19 +45,28 @@
 
     class UnauthenticatedError(
         message: String?,
-        operation: String? = null
-        ) : ApiError("UNAUTHENTICATED", null, message, operation)
+        operation: String? = null,
+        title: String? = null
+        ) : ApiError("UNAUTHENTICATED", title, message, operation)
 
     class UnknownError(
         message: String?,
-        operation: String? = null
-    ) : ApiError("UNKNOWN", message = message, operation = operation)
+        operation: String? = null,
+        title: String? = null
+    ) : ApiError("UNKNOWN", title, message, operation)
 
-    abstract class UserError(errorCode: String, message: String?, operation: String? = null) :
-            ApiError(errorCode, message = message, operation = operation)
+    abstract class UserError(
+        errorCode: String,
+        message: String?,
+        operation: String? = null,
+        title: String? = null
+    ) : ApiError(errorCode, title, message, operation)
 
-    class UserInputError(message: String?, operation: String? = null) :
-            UserError("BAD_USER_INPUT", message, operation)
+    class UserInputError(
+        message: String?,
+        operation: String? = null,
+        title: String? = null
+    ) : UserError("BAD_USER_INPUT", message, operation, title)
 
     companion object {
         fun forCode(
@@ -65,10 +77,12 @@
         ): ApiError {
             // Matching is exact and case-sensitive, so "forbidden" becomes a GenericApiError.
             // UnknownError is never produced here.
+            // The title is kept for every code, so callers can show the backend's heading
+            // without checking which variant they got.
             return when (errorCode) {
-                "UNAUTHENTICATED" -> UnauthenticatedError(message, operation)
-                "BAD_USER_INPUT" -> UserInputError(message, operation)
-                "FORBIDDEN" -> ForbiddenError(message, operation)
+                "UNAUTHENTICATED" -> UnauthenticatedError(message, operation, title)
+                "BAD_USER_INPUT" -> UserInputError(message, operation, title)
+                "FORBIDDEN" -> ForbiddenError(message, operation, title)
                 "INTERNAL_SERVER_ERROR", "GRAPHQL_VALIDATION_FAILED", "GRAPHQL_PARSE_FAILED" -> {
                     InternalServerError(errorCode, title, message, operation)
                 }
